On the biometrics enrolment screen, a feedback message comes back whenever the view is recreated. After a rotation, or on returning from another destination, the user sees the last snackbar again although nothing new has happened, which reads like a second failure.

A message that has timed out or been swiped away should not reappear just because the view is new. A message that was cut short should still be shown again in the new view, and a repeated attempt that yields the same text must still show it. Null and empty messages stay silent.

The feedback observer is a plain `Observer` on `viewModel.feedbackMessageLiveData`, bound to `viewLifecycleOwner`. LiveData keeps its last value and hands it to every new observer once that observer becomes active. Each new view registers a new observer through `subscribeObservers()`, so each new view receives the last message again. `showFeedbackSnackbar` only checks that the text is not empty, so it cannot tell a redelivered message from a new one.

Take the message "Sensor busy" as an example. It arrives, the snackbar runs for `LENGTH_SHORT` and disappears, and then the user rotates the device. Under the present lines the new observer gets "Sensor busy" again and a second snackbar appears, although no second attempt was made. Under the new lines the text has been recorded in `seenFeedbackMessage`. It equals the value LiveData still holds when the new view subscribes, so that single delivery is skipped.

The cleanest alternative is to have the view model publish the message as a one-time event. That changes the type of a property that other code, such as tests, probably reads, and it has a drawback of its own: an event is consumed on delivery, so a rotation a moment after the snackbar appears would lose the message. The fragment is the only place that knows whether the snackbar ran its course, so I keep the record there and leave `feedbackMessageLiveData` as it is.

Whether the message had its time on screen comes from the snackbar itself. A `Snackbar.Callback` receives a dismiss event, and I count only `DISMISS_EVENT_TIMEOUT` and `DISMISS_EVENT_SWIPE` as seen. If the snackbar is torn down with its window or replaced by another one, the event is different and the message stays unseen. Rotating while "Sensor busy" is still visible therefore shows it again in the new view, as happens today, and that is the useful behaviour in this case.

Comparing text alone would be too blunt, because a user can retry and get the same error. The skip therefore applies to one delivery only. At subscription I compare `seenFeedbackMessage` with the current LiveData value and keep the match in a local `replayedMessage`. The observer clears that variable on its first call, whatever arrives. A second "Sensor busy" from a real retry then finds `replayedMessage` null and is shown. Reading the value at subscription also covers process death: the saved text may be restored while a fresh view model holds no message yet, so there is no match and the first real message is shown.

`showFeedbackSnackbar` also resets `seenFeedbackMessage` to null before it shows anything. Without that, a text that was seen earlier, shown again after a retry and then interrupted by a rotation would still count as seen, and the interrupted snackbar would be lost. One narrow case remains: if the view model publishes the same text again after the old view stops receiving messages and before the first delivery to the new one, the two collapse into one skipped delivery. LiveData keeps only the latest value, so the fragment cannot separate them, and I accept that.

The record has to survive both kinds of view recreation. When the fragment instance is kept and only its view is rebuilt, the field is enough. When the activity is recreated, a new instance needs the text from saved state, so `onSaveInstanceState` writes it and `onCreate` reads it. I restore it in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building a view. In that case a restore tied to the view would overwrite the saved text with null.

I considered dismissing the snackbar when the view is destroyed, but I leave that alone. The view model may publish a message and trigger navigation at nearly the same time, and the snackbar may then be readable only over the next screen. The duration and the silent handling of null and "" also stay as they are. The class comment gains a sentence about the remembered message, since this is now part of what the fragment does.

A test should pin down four cases with one fixed text. After a timeout and a recreation, no snackbar appears. After a recreation while the snackbar is visible, it appears again. After a timeout, a recreation and a second publication of the same text, it appears once. With a restored fragment and a new view model that later publishes the saved text, it appears as well. The timeout cases need the snackbar to finish for real, because the callback is what records the message.

@@ -2,7 +2,8 @@
  * Drives the biometrics enrolment screen of registration by turning view model LiveData into
  * navigation and snackbar feedback. Observers are registered once the view exists and are bound to
  * the view's lifecycle, and a fragment-result listener feeds cancel-dialog clicks back into the
- * view model.
+ * view model. A feedback message that was shown to its end is remembered, so that a recreated view
+ * does not show it again.
  */
 package com.lorvedor.credex.android.ui.register
 
@@ -36,6 +37,16 @@
      */
     override val viewModel: RegisterBiometricsEnrolmentViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Text of the last feedback snackbar if it timed out or was swiped away, otherwise null.
+     */
+    private var seenFeedbackMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        seenFeedbackMessage = savedInstanceState?.getString(SEEN_FEEDBACK_MESSAGE_KEY)
+    }
+
     private fun subscribeObservers() {
         // A true payload goes to offline eKYC verification and false goes to the dashboard.
         viewModel.biometricLoginResultLiveData.observe(viewLifecycleOwner, EventObserver { shouldSkip ->
@@ -44,9 +55,16 @@
             else
                 findNavController().navigateSafe(R.id.action_biometricsEnrolment_to_dashboardFragment)
         })
+        // LiveData delivers its retained message to every new view. If the user has already seen
+        // that message, only this one delivery is skipped; the same text sent later is shown.
+        var replayedMessage = seenFeedbackMessage
+            ?.takeIf { it == viewModel.feedbackMessageLiveData.value }
         // Null messages are ignored, so no snackbar is shown.
         viewModel.feedbackMessageLiveData.observe(viewLifecycleOwner, Observer { message ->
-            message?.let(::showFeedbackSnackbar)
+            val isReplay = message != null && message == replayedMessage
+            replayedMessage = null
+            if (!isReplay)
+                message?.let(::showFeedbackSnackbar)
         })
         // The cancel dialog reports its result here; a positive click cancels onboarding
         setFragmentResultListener("register_cancel_flow_result") { _, bundle ->
@@ -62,8 +80,20 @@
     }
 
     private fun showFeedbackSnackbar(message: String) {
-        if (message != "")
-            Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
+        if (message == "")
+            return
+        // Unseen until this snackbar has finished, even if the same text was seen before.
+        seenFeedbackMessage = null
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Any other event means that the message was cut short.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
+                        event == Snackbar.Callback.DISMISS_EVENT_SWIPE)
+                        seenFeedbackMessage = message
+                }
+            })
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,4 +103,13 @@
         subscribeObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEEN_FEEDBACK_MESSAGE_KEY, seenFeedbackMessage)
+    }
+
+    private companion object {
+        const val SEEN_FEEDBACK_MESSAGE_KEY = "seen_feedback_message"
+    }
+
 }
